An aid delivery task records the device that was sent and the receipt for an item that arrived, but it offers no direct answer to how far the delivery has come. Anyone who needs that must combine the two links themselves and decide what a receipt without a recorded device means. A task should be able to say whether its item has not been sent, is sent or has arrived, with a receipt alone counting as arrived. The answer must follow later changes to the task, leave the order status alone, and not alter the serialized form.

The task already holds the facts needed to follow a delivery. Its documentation says that deviceEntity is the entity representing a device if one has been sent, and that aidReceipt is the receipt in the system if the item arrived. So the presence of each link carries meaning beyond the thing it points to. What is missing is a place that turns the two into one answer: the only computed property next to the constructor is reference, which wraps the id and says nothing about delivery.

Without that, each reader has to write the null checks and pick their order. The order is where they can go wrong. Someone who tests deviceEntity first and stops there reports an arrived item as merely sent, because an arrived item will usually have both links. Someone who demands both links before calling it arrived misses a receipt registered without a device. The rule belongs with the class that defines what the links mean.

I add a read-only property, deliveryProgress, with three possible values: NOT_SENT, SENT and ARRIVED. It looks at aidReceipt first, then at deviceEntity, and otherwise falls through to NOT_SENT. A nested enum suits this better than a pair of booleans, since two flags could express four combinations where only three answers make sense. It also lets a caller write an exhaustive when. I keep the constants in delivery order and say so in the comment, so that comparing with SENT to ask whether an item has at least left is something callers can depend on.

Deriving the answer from status is the obvious alternative, and I decide against it. The documentation calls status only the status of the order, and its values belong to a separate value set whose meaning I would have to interpret here. Changing status when a link is filled in would be worse, because it would alter what existing code stores. The two therefore stay independent, and I state that in the documentation of status so nobody expects one to move with the other.

A stored field is the other alternative, and it does not fit either. It would repeat information the task already has, could disagree with the links, and would change the serialized form. A property with only a getter has no backing field, so kotlinx serialization neither writes nor expects it. The comment above the annotation already explains which properties may be absent from the input, so that is the right spot to mention that computed ones take no part at all.

Some examples show the difference. Take a task whose deviceEntity is set and whose aidReceipt is null. Today it gives a reader two separate links to interpret; with the new property it gives SENT. Set aidReceipt on that same object and the next read gives ARRIVED, since the getter works from the current values each time. With aidReceipt set and deviceEntity null the answer is also ARRIVED, and with both null it is NOT_SENT.

One case deserves some care. A tagging-only request probably never involves sending a device, so it would stay at NOT_SENT until a receipt appears. That is literally correct, and I prefer it to a fourth value built on a guess about how such requests are handled. Existing callers are unaffected, because nothing in the constructor changes. AidDeliveryTaskMapper is a mapper for this class, and it probably names the properties it maps explicitly; if it were to discover them by reflection instead, that would have to be checked.

A test should pin all four combinations of the two links, with the receipt-only case as the most important, because it is the one a stricter condition could break. It should also set the links one after the other on a single instance to show that the value follows, confirm that status is untouched by this, and check that encoded output contains no deliveryProgress key. A last assertion that NOT_SENT is less than SENT and SENT less than ARRIVED protects the documented order.

@@ -22,7 +22,8 @@
 /**
  * With kotlinx serialization, properties that have defaults may be absent from the input and then
  * take those defaults. Properties without defaults, such as orderedItem, status and the boolean
- * flags, must be present or decoding fails.
+ * flags, must be present or decoding fails. Properties computed in the class body, such as
+ * reference and deliveryProgress, have no backing field and are neither written nor read.
  */
 @Serializable
 /**
@@ -36,9 +37,9 @@
  * @property requiresPurchase Whether or not the order requires a purchase.
  * @property requiresAdjustment Whether or not the item requires adjustment.
  * @property adjustmentDescription Description of what to do to adjust the order.
- * @property deviceEntity If a device has been sent, then the entity representing it.
- * @property aidReceipt If the item arrived, then its receipt in the system.
- * @property status Status of the order.
+ * @property deviceEntity If a device has been sent, then the entity representing it. Once set, deliveryProgress is at least SENT.
+ * @property aidReceipt If the item arrived, then its receipt in the system. Once set, deliveryProgress is ARRIVED.
+ * @property status Status of the order. It is set on its own and is not kept in step with deliveryProgress.
  * @property ownership The ownership over the order.
  * @property comment Comment given to the order.
  * @property reason Reason for the order.
@@ -74,6 +75,21 @@
   /**A reference to this entity*/
   val reference: Reference<AidDeliveryTask>
     get() = Reference(id)
+
+  /**
+   * How far the delivery has come, read from the links that this task carries.
+   *
+   * A receipt is enough by itself: a task with aidReceipt set has arrived even if deviceEntity was
+   * never filled in. The value is worked out on every read, so it follows later changes to either
+   * property.
+   */
+  val deliveryProgress: DeliveryProgress
+    get() = when {
+      // The receipt must be checked first, since an arrived item normally has a deviceEntity too.
+      aidReceipt != null -> DeliveryProgress.ARRIVED
+      deviceEntity != null -> DeliveryProgress.SENT
+      else -> DeliveryProgress.NOT_SENT
+    }
 
   /**
    * The profile, name and id below are shared by all instances and tell the data service how this
@@ -125,4 +141,21 @@
     public val INCLUDE_AIDRECEIPT: SearchInclude get() = SearchInclude("Basic:aidReceipt")
     public val INCLUDE_ORDEREDENTITY: SearchInclude get() = SearchInclude("Basic:orderedEntity")
   }
+
+  /**
+   * The steps of a delivery, as told by deliveryProgress.
+   *
+   * The constants are declared in the order in which a delivery passes through them, so they can be
+   * compared: progress >= SENT holds for every item that has left. Keep that order.
+   */
+  public enum class DeliveryProgress {
+    /**Neither a sent device nor a receipt is recorded on the task*/
+    NOT_SENT,
+
+    /**A device has been sent, but there is no receipt for it yet*/
+    SENT,
+
+    /**The item has a receipt in the system*/
+    ARRIVED
+  }
 }
